When loading leaderboard entries fails while a category already has some on screen, the list gives no sign of it. The adapter can draw an error row after the last entry, but it never reports a row there, so the failure is silent and the list looks complete.

After a failed load, a refreshed list that has entries should end with one extra row carrying the existing load error text, and the reported row count should include it. The row should go away once a refresh finds no error. Empty lists must keep their single placeholder row, and the row count must not shift between refreshes.

The symptom comes from two methods that disagree. The last branch of getView returns a text row for a position past the entries: code 5 when mLoadingDataError is set, code 4 otherwise. But getCount returns 1 for an empty list and exactly the list length for anything else. A list view only asks for positions below the count, so with entries present that last branch is never reached, and the error text it holds never appears.

Take three entries and a failed load. Today length is 3, getCount gives 3, and the view draws positions 0, 1 and 2. Position 3, the one that would carry code 5, is never requested. With the count corrected, the same state gives 4 once the adapter has been refreshed, position 3 falls into the last branch, and the error text shows. With three entries and no error the count stays 3, so the ordinary case looks just as it does now.

The empty list needs care. There length is 0 and the count is 1, because a placeholder row stands in for the missing entries. Adding an error row on top would give two text rows for one condition, so I return 1 early for that case and only consider the extra row when there is at least one entry. An empty or null list with a failed load therefore still counts 1, as it does now.

The obvious repair is to read mLoadingDataError directly inside getCount. I don't want that, because it ties the count to a field this class does not control. The platform ListView remembers the count it saw at the last change notification, and during layout it throws IllegalStateException if the adapter's count has moved without one. If some code clears the flag when a retry starts and only notifies when the retry ends, a layout in between would crash. Today such a change is harmless, since the flag affects only text.

So I keep the adapter's own record of whether the error row is present, and bring it up to date at two moments only. One is setItems, which already changes the count and so already obliges the caller to notify. The other is notifyDataSetChanged, which I override to take the flag first and then call the superclass. The order matters: observers ask for getCount while the superclass call is running, so updating the record afterwards would leave them one refresh behind. The override assumes the base adapter inherits that method from the platform's BaseAdapter, which is very probably the case for something used as a list adapter.

This leaves a short window in which the record and the flag differ, and the existing branch handles it sensibly. Suppose three entries and an error row are showing, and the flag is cleared without a notification. The count stays 4, and if position 3 is redrawn it gets code 4, the loading text according to the comment there. The next notification brings the count back to 3. In the other direction, an error set without a notification shows nothing until the next refresh, which is the safe way to be late. I reword the comment in that branch so it covers both texts.

The extra row has no entry behind it. getItem already checks position against items.size(), so getItem(3) on a three-entry list returns null both now and afterwards, and its logic can stay as it is. I add a remark there, because null past the last entry stops being a purely defensive answer and becomes something a caller meets in normal use. The header comment gets the same information.

What callers can notice is the count itself: after a failed load it is one larger than the number of entries. LeaderboardView creates this adapter and hands it to a category through setAdapter, and neither the constructor nor the setItems signature changes. A click handler that treats every position as an entry would need a check, though one that copes with the placeholder row probably copes with this row too. I leave the row clickable, since I can't rule out that a tap on it is meant to retry.

I considered showing a trailing row whenever entries exist, which would bring the loading text into regular use as well. That would be wrong: nothing in the count logic says whether more entries are expected, so a fully loaded category would end in a loading row forever. Tying the row to a recorded failure is the narrowest rule that makes the error visible.

A test should pin the count for three entries before and after the flag is set and notifyDataSetChanged is called: 3, then 4, then 3 again once the flag is cleared and a second notification goes out. It should also check that toggling the flag alone leaves the count unchanged, that an observer reading getCount during the notification already sees the new value, that getItem(3) is null while the error row is present, and that null and empty lists count 1 with the flag either way.

@@ -2,6 +2,9 @@
  * Draws the nested entries of a leaderboard category as rows that show only the entry title. It
  * follows the same contract as the parent adapter: setItems supplies the list, a null or empty
  * list still counts as one placeholder row, and getView reuses rows through a tagged ViewHolder.
+ * On top of that, a failed load with entries present adds one row after the last entry that shows
+ * the load error. That row has no entry behind it, so getItem gives null for it. It comes and goes
+ * only with setItems and notifyDataSetChanged.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -19,6 +22,10 @@
 public class LeaderboardCategoryChildAdapter extends BaseListAdapter
 {
     private List items;
+    // Whether an error row follows the last entry. This is a copy of mLoadingDataError taken when
+    // the data is set or a change is announced: a ListView throws if getCount moves without a
+    // notification, so getCount must not depend on the live flag.
+    private boolean errorRow;
 
     public LeaderboardCategoryChildAdapter(Context context)
     {
@@ -28,12 +35,17 @@
     public int getCount()
     {
         int length = items == null ? 0 : items.size();
-        // An empty or null list counts as one row so that the placeholder is shown.
-        return length == 0 ? 1 : length;
+        // An empty or null list counts as one row so that the placeholder is shown. The error row
+        // is never added to it, as one text row is enough there.
+        if (length == 0) return 1;
+        // With entries present, a failed load is reported in a row of its own after the last one.
+        return errorRow ? length + 1 : length;
     }
 
     public Object getItem(int position)
     {
+        // Neither the placeholder nor the error row after the last entry has an entry behind it,
+        // so both give null.
         return items == null || position < 0 || position >= items.size() ? null : items.get(position);
     }
 
@@ -88,7 +100,8 @@
         }
         else
         {
-            // 加载中
+            // The row after the last entry. It shows the load error, or the loading text (加载中)
+            // if the error flag has been cleared but the change has not been announced yet.
             return mLoadingDataError ? Util.getTextItem(mContext, mInflater, (byte) 5) : Util.getTextItem(mContext, mInflater, (byte) 4);
         }
     }
@@ -96,6 +109,20 @@
     public void setItems(List items)
     {
         this.items = items;
+        updateErrorRow();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // The observers call getCount while they are being notified, so the error row has to be
+        // settled before that.
+        updateErrorRow();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateErrorRow()
+    {
+        errorRow = mLoadingDataError;
     }
 
     static final class ViewHolder
